Notification popups fade out 15 seconds after they appear, whatever the user is doing. If someone is reading a long message, or is about to click one of its action links, the popup can fade and disappear under the mouse. Popups should stay fully visible while the mouse is over them. That includes bringing back a popup that has already started to fade. The 15-second countdown should start again once the mouse leaves. Closing a popup with its close icon or an action link must still close it promptly, even while the mouse is on it.

Today `openShell` schedules two things for every popup. One is a fade-in that raises alpha by 20 every 100 ms until it reaches `FINAL_ALPHA`. The other is `createFadeOutRunnable(shell, FADE_TIMER)` with a delay of `DISPLAY_TIME`, which is 15000 ms. Nothing ever cancels or postpones that second runnable. The popup has no mouse handling apart from the `mouseUp` on the close label and the selection listeners on the action links. So the timed fade-out always runs, even while the user is reading or reaching for a link.

Here is the timeline for one popup today. It opens at t = 0, and alpha climbs 20, 40 … 220 and settles at 220 after about 1.2 s. At t = 15000 the fade-out runnable drops alpha to 200, then 180, 160 and on, one step every 100 ms. After 11 steps it reaches 0 and `removeShell` disposes the popup, at roughly 16.0 s. If the mouse sits on the message at t = 14000 or t = 15300, nothing changes. At t = 15300 the alpha is already 160 and still falling.

The fix needs a handle on the timed runnable. The fade-out runnable reschedules itself with `timerExec(fadeTime, this)`. The same instance therefore covers both the initial 15-second wait and every fade step. `Display.timerExec` with a negative delay cancels a runnable that is already queued. So if I keep that one instance, a single `timerExec(-1, r)` stops the countdown in either phase. I keep it in a small per-popup state object. That object also records whether the mouse is over the popup and whether the popup is closing. I attach it with `shell.setData` under a class-specific key rather than in a static map next to `ACTIVE_SHELLS`. That way it dies with the shell, even when the shell is disposed by the move runnable's off-screen check or by `removeShell`. No extra cleanup is needed in either place.

Detecting the hover is the tricky part. `SWT.MouseEnter` and `SWT.MouseExit` fire per control. Moving from the shell's gradient background onto the title or the message sends a `MouseExit` to the shell even though the cursor never left the popup. So I register one listener for both event types on the shell and, recursively, on every child control. I do this after the composite is packed, so the labels, separator, text and every action link are included. On `MouseEnter` the listener pauses the countdown. On `MouseExit` it asks the display for the cursor location and resumes only if `shell.getBounds()` no longer contains it. For a top-level or child shell those bounds are in display coordinates, the same as the cursor location. Passing from one child to another, or back onto the shell, therefore never restarts the timer.

Pausing does three things. It marks the popup as hovered and cancels the stored timed runnable. It also sets alpha straight to `FINAL_ALPHA`. A user who catches a popup halfway through its fade sees it come back fully, instead of keeping a half-transparent panel that would fade again. If the fade-in is still running, it needs no separate handling. Its next step reads 220, adds 20, finds 240 above `FINAL_ALPHA`, clamps to 220 and stops rescheduling. Pausing again while already hovered does nothing, so repeated enters from child to child are harmless.

Resuming clears the hovered flag and schedules a fresh timed fade-out with the full `DISPLAY_TIME`. I use the same helper that `openShell` now calls, so both paths create and record the runnable the same way. I considered resuming with whatever time was left. That would mean tracking timestamps, and the remaining time could be a few hundred milliseconds, which would make the popup vanish right after the user looks away. Starting the full countdown again is simpler to reason about. It also matches the idea that the user has just looked at the popup.

With the new behaviour, take the first example again. If the mouse enters at t = 14000, the queued runnable is cancelled before it ever fires. If the mouse then leaves at t = 20000, a new runnable is queued for t = 35000. Fading then runs as before, and removal comes about 1.0 s later. If the mouse enters at t = 15300 instead, when alpha is 160, the fading runnable is cancelled and alpha jumps back to 220. The popup then holds until the mouse leaves, and the fade starts 15 s after that.

Manual closing needs care, because hovering is exactly what the user does before clicking the close icon or a link. Both paths currently schedule `createFadeOutRunnable(shell, FADE_TIMER / 2)` inline. That runnable is a separate instance from the timed one, so cancelling the timed runnable would not touch it. But a later `MouseEnter` would still reset alpha to `FINAL_ALPHA` in the middle of the close fade and drag the close out. So I move both paths into one helper. It sets a closing flag and then schedules the same fast fade as before, one step every 50 ms. While that flag is set, pause and resume both return early. A closing popup then ignores the mouse, and leaving it never queues a new timed fade-out. The action link keeps its order: the action runs first, then the popup fades.

Closing does not cancel a timed runnable that is still queued. That keeps today's behaviour, where the late timed runnable finds a disposed shell and returns quietly, as the existing comment in the fade-in runnable says. If the popup was hovered when closed, there is no timed runnable anyway.

The state lookup returns null when the shell is already disposed or carries no state. Every helper treats null as "nothing to do". `openShell` only schedules the timed fade-out when the state is present. The state is attached in `notify` right before `addShell` and `openShell`, so for every popup built here it always is. The only other path to these helpers is through listeners, which cannot fire on a disposed shell.

Some edge cases stay as they are. A popup that appears, or slides up, under a cursor that does not move may get no `MouseEnter` until the mouse moves. It keeps counting down until then. I accept that rather than polling the cursor position. The move runnable is unchanged. A hovered popup pushed above the top of the screen is still disposed there, and its state goes with it. `ACTIVE_SHELLS`, the stacking offsets and `removeShell` are untouched. A popup held open by hovering simply stays in the stack, and newer popups push it up as before.

The class comment at the top says that `openShell` schedules a fade-out after 15 seconds. I extend it to describe the hold while hovered and the restart on leaving, so it stays accurate. The closing helper carries over the comment that the manual close fades twice as fast. The only new import is `Control`, needed for the recursive walk over `Composite.getChildren()`.

A test should pin down four things. A popup whose shell received a `MouseEnter` is still present and at alpha 220 after `DISPLAY_TIME` has passed. After a `MouseExit` with the cursor outside, it is gone about `DISPLAY_TIME` plus 1.0 s later. A popup caught mid-fade goes back to 220. Clicking an action link while hovered runs the action and still removes the popup within about 550 ms. The existing integration test already drives `notify` on the UI thread. Posting synthetic mouse moves through the display, or sending the events to the shell directly, should be enough to cover these cases.

@@ -2,7 +2,10 @@
  * Shows short-lived popups at the lower right of the primary monitor. notify builds a borderless,
  * on-top, no-focus shell with a severity icon, title, close label, message and one link per
  * action. addShell places it and pushes the popups already shown upward, and openShell schedules a
- * fade-in and, after 15 seconds, a fade-out. All animation is done by Display.timerExec runnables
+ * fade-in and, after 15 seconds, a fade-out. While the mouse is over a popup that countdown is
+ * held and the popup is shown at full alpha again; once the mouse leaves, the 15 seconds start
+ * over. Closing a popup by hand or through an action is never held. All animation is done by
+ * Display.timerExec runnables
  * that reschedule themselves, so calls belong on the UI thread. ACTIVE_SHELLS lists visible
  * popups, oldest first. When one is removed, the older popups above it slide down by its height.
  */
@@ -32,6 +35,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -97,6 +101,23 @@
 	 * Popups in the order they were added, so index 0 is the oldest and sits highest on screen.
 	 */
 	private static List<Shell> ACTIVE_SHELLS = new ArrayList<Shell>();
+
+	/**
+	 * Key under which each popup keeps its PopupState, so the state is dropped with the shell.
+	 */
+	private static final String STATE_KEY = NotificationPopup.class.getName() + ".state";
+
+	/**
+	 * Per-popup state. timedFadeOut is the runnable that waits DISPLAY_TIME and then fades the
+	 * popup out; it is cancelled while the mouse is over the popup and replaced when it leaves.
+	 */
+	private static class PopupState {
+		private Runnable timedFadeOut;
+
+		private boolean hovered;
+
+		private boolean closing;
+	}
 
 	public static void notify(String title, String message, Map<String, Runnable> actions, int severity) {
 		Display display = Display.getDefault();
@@ -189,8 +210,7 @@
 				if (e.getSource() instanceof Label) {
 					Label label = (Label) e.getSource();
 					Shell shell = label.getShell();
-					// A manual close fades twice as fast as the timed one: one step every 50 ms.
-					Display.getDefault().timerExec(FADE_TIMER / 2, createFadeOutRunnable(shell, FADE_TIMER / 2));
+					closeShell(shell);
 				}
 			}
 		});
@@ -224,7 +244,7 @@
 					public void widgetSelected(SelectionEvent e) {
 						// The action runs first, then the popup fades out.
 						actions.get(action).run();
-						Display.getDefault().timerExec(FADE_TIMER / 2, createFadeOutRunnable(shell, FADE_TIMER / 2));
+						closeShell(shell);
 					}
 				});
 			}
@@ -239,6 +259,24 @@
 		r.width = size.x - 4;
 		separator.setBounds(r);
 		shell.setSize(size.x, size.y);
+
+		shell.setData(STATE_KEY, new PopupState());
+		Listener hoverListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.type == SWT.MouseEnter) {
+					pauseFadeOut(shell);
+				} else if (e.type == SWT.MouseExit) {
+					// Moving from the shell onto one of its controls also sends MouseExit, so the
+					// countdown restarts only once the cursor has left the popup's bounds.
+					Point cursor = shell.getDisplay().getCursorLocation();
+					if (!shell.getBounds().contains(cursor)) {
+						resumeFadeOut(shell);
+					}
+				}
+			}
+		};
+		addHoverListener(shell, hoverListener);
 		// addShell sets alpha to 0 before showing the shell, so the fade-in started by openShell
 		// begins from fully transparent.
 		addShell(shell);
@@ -306,7 +344,73 @@
 
 	private static void openShell(Shell shell) {
 		Display.getDefault().timerExec(FADE_TIMER, createFadeInRunnable(shell, FADE_TIMER));
-		Display.getDefault().timerExec(DISPLAY_TIME, createFadeOutRunnable(shell, FADE_TIMER));
+		PopupState state = getState(shell);
+		if (state != null) {
+			scheduleTimedFadeOut(shell, state);
+		}
+	}
+
+	private static PopupState getState(Shell shell) {
+		if (shell.isDisposed()) {
+			return null;
+		}
+		Object data = shell.getData(STATE_KEY);
+		return data instanceof PopupState ? (PopupState) data : null;
+	}
+
+	private static void scheduleTimedFadeOut(Shell shell, PopupState state) {
+		state.timedFadeOut = createFadeOutRunnable(shell, FADE_TIMER);
+		Display.getDefault().timerExec(DISPLAY_TIME, state.timedFadeOut);
+	}
+
+	private static void addHoverListener(Control control, Listener listener) {
+		control.addListener(SWT.MouseEnter, listener);
+		control.addListener(SWT.MouseExit, listener);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addHoverListener(child, listener);
+			}
+		}
+	}
+
+	private static void pauseFadeOut(Shell shell) {
+		PopupState state = getState(shell);
+		if (state == null || state.closing || state.hovered) {
+			return;
+		}
+		state.hovered = true;
+		if (state.timedFadeOut != null) {
+			// A negative delay cancels the runnable, whether it still waits for DISPLAY_TIME or
+			// is already fading, since it reschedules itself.
+			Display.getDefault().timerExec(-1, state.timedFadeOut);
+			state.timedFadeOut = null;
+		}
+		// A popup that had started to fade is shown fully again. A running fade-in stops on its
+		// next step, because the alpha is already at FINAL_ALPHA.
+		shell.setAlpha(FINAL_ALPHA);
+	}
+
+	private static void resumeFadeOut(Shell shell) {
+		PopupState state = getState(shell);
+		if (state == null || state.closing || !state.hovered) {
+			return;
+		}
+		state.hovered = false;
+		// The full DISPLAY_TIME starts over once the mouse has left the popup.
+		scheduleTimedFadeOut(shell, state);
+	}
+
+	/**
+	 * Starts the fade-out used when the popup is closed by hand or through an action. A closing
+	 * popup no longer reacts to the mouse, so hovering cannot hold it open.
+	 */
+	private static void closeShell(Shell shell) {
+		PopupState state = getState(shell);
+		if (state != null) {
+			state.closing = true;
+		}
+		// A manual close fades twice as fast as the timed one: one step every 50 ms.
+		Display.getDefault().timerExec(FADE_TIMER / 2, createFadeOutRunnable(shell, FADE_TIMER / 2));
 	}
 
 	private static Runnable createMoveRunnable(List<Shell> shells, int offset, int direction) {
